Moving (飞单) ADX configs carry a retry limit, and once a slot has been retried more often than an entry's `rty`, that ADX should stop being requested for the slot. Today only some selection paths honour this. The index-based preload selection, the waterfall-index selection, and the banner and feed trimming can still hand back sources from a moving ADX whose retry budget is spent. Every selection path in the waterfall helper should drop those sources the same way, so the retry limit means the same thing for reward, full-screen, interaction, banner and feed loading.

The retry rule lives inside getTopSos. After copying the head of the list into selectedSos, it walks the moving configs from getMovingList(). When AdPreloadManager.retryCounts holds a count for the slot greater than machineAdx.getRty(), it removes every selected source whose id matches that ADX id, ignoring case. The rule is right, but only callers that go through getTopSos get it. The waterfall and bidding selectors most likely do. The four methods I am touching build their result with their own loops and never consult the retry counts.

In selectSosByIndex and selectSosByWfIndex, the loops keep the first N sources. When pendingCount has reached the concurrency limit, they keep only sources priced at or below getLrqc(). That is a price filter, not a retry filter, so a moving ADX that has already gone past its rty still passes. trimWaterfallList and trimFeedWaterfallList copy the first index + 1 entries of sos into a Vector with no filter at all. AdPreloadManager reaches the first two for reward preloading and for the other slot. The banner loader in AdCacheSlots and the feed path in AdPreloadManager reach the two trim methods. The same slot can therefore respect the limit on one path and ignore it on the next.

I see two ways to close the gap. The first is to route all four methods through getTopSos. That does not fit: getTopSos also takes a sublist by count, while the select methods apply the price filter per element and the trim methods have their own index handling for -1 and -2. Pushing them through getTopSos would tangle the two concerns. The second, which I prefer, is to lift the retry-exclusion loop out of getTopSos into a private helper. It takes the slot id and an already-selected list and removes spent moving sources in place. getTopSos then calls the helper instead of its inline loop, and the four other methods call it once their list is built. Each method keeps its own index and price logic unchanged.

The helper fetches getMovingList() itself and returns early when that list is null or empty, or when the list to filter is null or empty. It keeps the exact condition getTopSos uses: retryCounts contains the slot, the value is non-null, and the value is strictly greater than getRty(). The per-ADX debug line that sat inside getTopSos' loop moves into the helper, strings untouched. getTopSos keeps its early return for an empty moving list and its summary log, so its output does not change.

One detail matters. The trim methods fill a Vector, and removing from a Vector while iterating it with a for-each throws ConcurrentModificationException. The helper therefore iterates over a fresh ArrayList copy of the list and removes from the original. For getTopSos this is equivalent to today: the old loop iterated currentList, and selectedSos started as exactly that content. For the CopyOnWriteArrayList results the copy is harmless. Removal uses remove(Object), as before, so duplicate entries go one per matching iteration, just as they did.

The helper throws nothing of its own. Every call sits inside the existing try blocks, so an unexpected failure, such as a source with a null id, is caught and logged by the caller as today. In the trim methods such a failure returns whatever the Vector held at that point. That matches how those methods already behave when the loop itself fails.

Take a moving ADX with id "x" and rty 2, retryCounts for slot 100 equal to 3, and sos = [A (id x, cpm 5.0), B (id y, cpm 3.0)]. With no banner cache, getAdxCacheIndex returns -2, so trimWaterfallList sets index to sos.size() - 1 = 1 and copies both entries. Today the banner loader gets [A, B]. With the change it gets [B], because 3 > 2. If retryCounts for slot 100 were 2, the strict comparison fails and both entries stay, exactly as now.

For selectSosByWfIndex, with getWaterfallIndex returning 0 and pendingCount below the limit, number is 1 and today's result is [A]. With the change the result is empty, which stops the preload from asking the exhausted ADX again. The size in the closing debug line now reflects the filtered list. When index is -1 in the trim methods, the loop copies nothing, and the helper returns at once on the empty list.

Callers get the same types they get today. Nothing about selectWaterfallSos, selectBiddingSos or getMergedWfSoList changes. getMergedWfSoList handles the separate offset-based reinsertion of moving sources and is not about retries. The only difference a caller notices is that sources from a moving ADX whose slot retry count exceeds its rty no longer appear from the four methods. I leave retryCounts and its keys as they are, since other parts of the SDK probably update them.

A test should set up a moving list with one ADX and a retry count above its rty, then assert the source is missing from the results of selectSosByIndex, selectSosByWfIndex, trimWaterfallList and trimFeedWaterfallList. A second case with the count equal to rty should show the source kept. A third should use a Vector result with two matching entries and confirm no ConcurrentModificationException and both removed. getTopSos should produce the same list as before for the same inputs.

@@ -236,6 +236,8 @@
                     }
                 }
             }
+            //剔除重试次数已超过飞单上限的广告
+            removeRetryExceededSos(slotId, selectedSos);
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + index + StringFog.decrypt(new byte[]{}, new byte[]{}) + selectedSos.size());
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -292,6 +294,8 @@
                     }
                 }
             }
+            //剔除重试次数已超过飞单上限的广告
+            removeRetryExceededSos(slotId, selectedSos);
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + selectedSos.size());
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -531,6 +535,8 @@
             for (int i = 0; i < index + 1; i++) {
                 result.add(sos.get(i));
             }
+            //剔除重试次数已超过飞单上限的广告
+            removeRetryExceededSos(slotId, result);
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + result.size());
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -557,6 +563,8 @@
             for (int i = 0; i < index + 1; i++) {
                 result.add(sos.get(i));
             }
+            //剔除重试次数已超过飞单上限的广告
+            removeRetryExceededSos(slotId, result);
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
@@ -609,21 +617,37 @@
             }
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + mobile.toString() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.retryCounts.toString());
             selectedSos.addAll(currentList);
-            for (AdSetting.Data.As.MovingList machineAdx : mobile) {
-                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + machineAdx.getId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + machineAdx.getRty());
-                if (AdPreloadManager.retryCounts.containsKey(slotId) && AdPreloadManager.retryCounts.get(slotId) != null && AdPreloadManager.retryCounts.get(slotId) > machineAdx.getRty()) {
-                    for (AdSetting.Data.As.Wf.So adsSo : currentList) {
-                        if (adsSo.getId().equalsIgnoreCase(machineAdx.getId())) {
-                            selectedSos.remove(adsSo);
-                        }
-                    }
-                }
-            }
+            removeRetryExceededSos(slotId, selectedSos);
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + selectedSos.toString());
         return selectedSos;
+    }
+
+    /**
+     * 剔除重试次数已超过飞单配置上限的广告
+     * 在传入的列表上直接移除
+     *
+     * @param slotId
+     * @param selectedSos
+     */
+    private static void removeRetryExceededSos(long slotId, List<AdSetting.Data.As.Wf.So> selectedSos) {
+        List<AdSetting.Data.As.MovingList> mobile = AdTool.getAdTool().getAdxManager().getMovingList();
+        if (mobile == null || mobile.isEmpty() || selectedSos == null || selectedSos.isEmpty()) {
+            return;
+        }
+        for (AdSetting.Data.As.MovingList machineAdx : mobile) {
+            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + machineAdx.getId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + machineAdx.getRty());
+            if (AdPreloadManager.retryCounts.containsKey(slotId) && AdPreloadManager.retryCounts.get(slotId) != null && AdPreloadManager.retryCounts.get(slotId) > machineAdx.getRty()) {
+                //遍历副本，避免Vector在遍历中被修改
+                for (AdSetting.Data.As.Wf.So adsSo : new ArrayList<>(selectedSos)) {
+                    if (adsSo.getId().equalsIgnoreCase(machineAdx.getId())) {
+                        selectedSos.remove(adsSo);
+                    }
+                }
+            }
+        }
     }
 
     /**
